The class for the year's variable-income results repeats the same work by hand. Each place that needs both common operations and day-trade names the two kinds separately. The set-up of the twelve months decides in every turn of its loop whether it is at January. The yearly checks and sums each walk the months in their own way. A new kind of operation, or a correction to how a balance passes to the next month, has to be repeated in several spots. State each rule once, keeping every total, read-only field, notification and public method as it is today.

The constructor does two jobs in one loop. It creates twelve months and, inside each turn, asks whether `mes` is 0. That test is true only once: January has its two withheld-tax fields set read-only, while the other eleven months are linked to the month before. A reader has to take the branches apart to see that January is simply a different start, and that everything after it follows a single rule.

The other repetition is the pair of operation kinds. Common operations and day-trade appear side by side in the constructor, in `addObservador`, in `somaOperacoes` and in `temResultadoLiquido`. All four treat both kinds in exactly the same way, yet each one spells the pair out again. If one of them ever missed a kind, the total, the notification and the check would disagree, and nothing in the code would point to it.

For the set-up I build January before the loop. It keeps its two `setReadOnly(true)` calls and the comment that explains them, and then the loop runs from 1 to 11 with a variable holding the previous month. That removes both the branch and the `mes - 1` lookup. January's negative result must stay as it is now: the present January branch does not touch it in either kind of operation, so neither does the new code.

The link between two months becomes a method of its own, `repassaSaldos`, with a small `repassaPrejuizo` for the rule that both kinds share: the loss to offset feeds the next month's negative result. The two withheld-tax balances are still passed on directly, since each has its own pair of getters. I keep `repassa` with its present name and signature, because the investment-funds class in the same package also calls it.

A March loss shows the chain. When the common operations of March arrive at 300,00 to offset, the present code has registered March's `getPrejuizoCompensar()` as the source of April's `getResultadoNegativoMesAnterior()`, having fetched March through `meses.itens().get(mes - 1)` with `mes` equal to 3. In the new loop `anterior` is that same March object when `mes` is 3, because it is reassigned at the end of each turn. The same two values are linked, so April receives 300,00 either way.

For the pair of kinds I want one place that lists the operations of the whole year, two per month, with common operations before day-trade. `operacoesDoAno` does that by walking `meses`. Observation, summing and the check for a net result can then all treat them as a flat sequence, and only the set-up still names the two kinds, because there each must be matched with its own counterpart in the next month.

I considered holding that list in a field filled by the constructor, and decided against it. The class is a business object, and the framework probably looks at the fields of such objects when it saves or walks them, so a second field pointing at the same operations is a risk with no gain. Building a list of 24 references on demand is cheap and always agrees with `meses`.

Summing then needs only one accumulation loop. `soma` over months and `somaOperacoes` over operations keep their parameters and delegate to a generic static version that takes any sequence and the field to read. Their callers inside the class do not change. The alternative was to keep adding the two kinds within each month through `operacao` and leave `somaOperacoes` alone, but then the pair would still be written out in a second place.

Take a year with a January base of 1.000,00 in common operations and 500,00 in day-trade, and a February base of 200,00 in common operations only. Today `somaOperacoes` first forms 1.500,00 for January, then appends it, then appends 200,00 for February, giving 1.700,00. The flat version appends 1.000,00, then 500,00, then the zero and the 200,00 as they come, and also ends at 1.700,00. Only the grouping of the additions differs, and sums of money in cents do not depend on it.

In `addObservador` the tax bases of all the operations are registered first, followed by the three monthly tax fields. The present loop mixes the two groups month by month. Each field is a separate value with its own observers, and the method still adds the given observer once to each of the same fields, so a change in any of them is announced as it is now. The declaration registers its variable-income observer through this method, which makes it the contract I most want to keep whole.

The two yes-or-no checks become a single expression each. `isVazio` is true when every month is empty, and `temResultadoLiquido` is true when any operation has a net result that is not empty. Both stop at the first month or operation that settles the answer, just as the loops do with their early returns. A year with nothing informed still gives true for the first and false for the second, provided a fresh month counts as empty, which is what the present loops rely on too.

`somarTotalAnual` has the same accumulation in a longer shape: it looks up the key, copies the value if it is missing, and appends if it is present. Starting an absent key from a fresh `Valor` and always appending covers both. With 100,00 under `ImpostoDevido` in the total, and a portion holding 50,00 there plus 30,00 under `TotalImpostoAPagar`, both forms leave 150,00 and 30,00. The existing 100,00 object is still the one changed in place, and the new key still gets its own object, so the portion is never shared or altered.

That last step does replace `operacao('+', "0,00")` as the way of copying, so it deserves a second look. A fresh `Valor` is already the starting point of every sum in this class, and the caller that adds a dependant's totals to the holder's passes maps from `obterTotalAnual`, whose values should come from those same sums. I therefore expect no difference in precision, and the comment above the method remains accurate.

Tests should pin down the behaviour rather than the new shape. Useful cases are a loss passing from one month to the next in each kind separately, January's withheld-tax fields being read-only while its negative result is not made so by the constructor, a base total that mixes both kinds across two months, and a net result found when only day-trade in December has one. For the merging of totals, one key present and one absent are enough, with a check that the portion keeps its values.

@@ -1,6 +1,8 @@
 package serpro.ppgd.irpf.rendavariavel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -20,21 +22,32 @@
 	private Colecao<GanhosLiquidosOuPerdas> meses = new Colecao<>();
 
 	public RendaVariavel() {
-		for (int mes = 0; mes < 12; mes++) {
-			GanhosLiquidosOuPerdas ganhos = new GanhosLiquidosOuPerdas();
-			if (mes == 0) {
-				// Sem meses anteriores no ano, não há IR retido a trazer
-				ganhos.getIrFonteDayTradeMesesAnteriores().setReadOnly(true);
-				ganhos.getImpostoRetidoFonteLei11033MesesAnteriores().setReadOnly(true);
-			} else {
-				GanhosLiquidosOuPerdas anterior = meses.itens().get(mes - 1);
-				repassa(anterior.getOperacoesComuns().getPrejuizoCompensar(), ganhos.getOperacoesComuns().getResultadoNegativoMesAnterior());
-				repassa(anterior.getOperacoesDayTrade().getPrejuizoCompensar(), ganhos.getOperacoesDayTrade().getResultadoNegativoMesAnterior());
-				repassa(anterior.getIrFonteDayTradeAcompensar(), ganhos.getIrFonteDayTradeMesesAnteriores());
-				repassa(anterior.getImpostoRetidoFonteLei11033MesesCompensar(), ganhos.getImpostoRetidoFonteLei11033MesesAnteriores());
-			}
-			meses.itens().add(ganhos);
+		GanhosLiquidosOuPerdas janeiro = new GanhosLiquidosOuPerdas();
+		// Sem meses anteriores no ano, não há IR retido a trazer
+		janeiro.getIrFonteDayTradeMesesAnteriores().setReadOnly(true);
+		janeiro.getImpostoRetidoFonteLei11033MesesAnteriores().setReadOnly(true);
+		meses.itens().add(janeiro);
+
+		GanhosLiquidosOuPerdas anterior = janeiro;
+		for (int mes = 1; mes < 12; mes++) {
+			GanhosLiquidosOuPerdas atual = new GanhosLiquidosOuPerdas();
+			repassaSaldos(anterior, atual);
+			meses.itens().add(atual);
+			anterior = atual;
 		}
+	}
+
+	/** Os saldos a compensar do mês anterior seguem para o mês atual. */
+	private static void repassaSaldos(GanhosLiquidosOuPerdas anterior, GanhosLiquidosOuPerdas atual) {
+		repassaPrejuizo(anterior.getOperacoesComuns(), atual.getOperacoesComuns());
+		repassaPrejuizo(anterior.getOperacoesDayTrade(), atual.getOperacoesDayTrade());
+		repassa(anterior.getIrFonteDayTradeAcompensar(), atual.getIrFonteDayTradeMesesAnteriores());
+		repassa(anterior.getImpostoRetidoFonteLei11033MesesCompensar(), atual.getImpostoRetidoFonteLei11033MesesAnteriores());
+	}
+
+	/** O prejuízo a compensar de um tipo de operação é o resultado negativo do mês seguinte. */
+	private static void repassaPrejuizo(Operacoes anterior, Operacoes atual) {
+		repassa(anterior.getPrejuizoCompensar(), atual.getResultadoNegativoMesAnterior());
 	}
 
 	/** O destino, só de leitura, segue o valor da origem. */
@@ -58,9 +71,10 @@
 	 * day-trade, IR da Lei nº 11.033/2004 e imposto pago).
 	 */
 	public void addObservador(Observador observador) {
+		for (Operacoes operacoes : operacoesDoAno()) {
+			operacoes.getBaseCalculoImposto().addObservador(observador);
+		}
 		for (GanhosLiquidosOuPerdas ganhos : meses.itens()) {
-			ganhos.getOperacoesComuns().getBaseCalculoImposto().addObservador(observador);
-			ganhos.getOperacoesDayTrade().getBaseCalculoImposto().addObservador(observador);
 			ganhos.getIrFonteDayTradeMesAtual().addObservador(observador);
 			ganhos.getImpostoRetidoFonteLei11033().addObservador(observador);
 			ganhos.getImpostoPago().addObservador(observador);
@@ -68,16 +82,30 @@
 	}
 
 	private Valor soma(Function<GanhosLiquidosOuPerdas, Valor> campo) {
+		return soma(meses.itens(), campo);
+	}
+
+	/** Soma, nos doze meses, do campo das operações comuns e do de day-trade. */
+	private Valor somaOperacoes(Function<Operacoes, Valor> campo) {
+		return soma(operacoesDoAno(), campo);
+	}
+
+	private static <T> Valor soma(Iterable<T> itens, Function<T, Valor> campo) {
 		Valor total = new Valor();
-		for (GanhosLiquidosOuPerdas ganhos : meses.itens()) {
-			total.append('+', campo.apply(ganhos));
+		for (T item : itens) {
+			total.append('+', campo.apply(item));
 		}
 		return total;
 	}
 
-	/** Soma, nos doze meses, do campo das operações comuns e do de day-trade. */
-	private Valor somaOperacoes(Function<Operacoes, Valor> campo) {
-		return soma(ganhos -> campo.apply(ganhos.getOperacoesComuns()).operacao('+', campo.apply(ganhos.getOperacoesDayTrade())));
+	/** As operações comuns e as de day-trade de cada mês, de janeiro a dezembro. */
+	private List<Operacoes> operacoesDoAno() {
+		List<Operacoes> operacoes = new ArrayList<>();
+		for (GanhosLiquidosOuPerdas ganhos : meses.itens()) {
+			operacoes.add(ganhos.getOperacoesComuns());
+			operacoes.add(ganhos.getOperacoesDayTrade());
+		}
+		return operacoes;
 	}
 
 	public Valor getTotalBaseCalculo() {
@@ -98,23 +126,12 @@
 
 	/** Nada informado em nenhum mês. */
 	public boolean isVazio() {
-		for (GanhosLiquidosOuPerdas ganhos : meses.itens()) {
-			if (!ganhos.isVazio()) {
-				return false;
-			}
-		}
-		return true;
+		return meses.itens().stream().allMatch(GanhosLiquidosOuPerdas::isVazio);
 	}
 
 	/** Algum mês tem resultado líquido, em operações comuns ou day-trade. */
 	public boolean temResultadoLiquido() {
-		for (GanhosLiquidosOuPerdas ganhos : meses.itens()) {
-			if (!ganhos.getOperacoesComuns().getResultadoLiquidoMes().isVazio()
-					|| !ganhos.getOperacoesDayTrade().getResultadoLiquidoMes().isVazio()) {
-				return true;
-			}
-		}
-		return false;
+		return operacoesDoAno().stream().anyMatch(operacoes -> !operacoes.getResultadoLiquidoMes().isVazio());
 	}
 
 	/**
@@ -140,12 +157,7 @@
 	/** Soma em total cada valor de parcela com a mesma chave (a chave que falta em total entra). */
 	public static void somarTotalAnual(Map<String, Valor> total, Map<String, Valor> parcela) {
 		for (Map.Entry<String, Valor> entrada : parcela.entrySet()) {
-			Valor acumulado = total.get(entrada.getKey());
-			if (acumulado == null) {
-				total.put(entrada.getKey(), entrada.getValue().operacao('+', "0,00"));
-			} else {
-				acumulado.append('+', entrada.getValue());
-			}
+			total.computeIfAbsent(entrada.getKey(), chave -> new Valor()).append('+', entrada.getValue());
 		}
 	}
 }
